A scheduled match exposes its two teams only as separate home and away names and ids. A screen showing one team's fixtures must work out for itself which side that team is on and who it plays, by comparing boxed ids that may be null. Let the match answer this for a given team id: whether that team is at home, whether it is away, whether it takes part at all, and the opponent's name and id. A null id matches neither side, and a team not in the match has no opponent, reported as null. Existing getters and the text dump stay as they are.

The model holds a home side and an away side, each as a name and a boxed id, and gives them out through four plain getters. Nothing relates those four values to each other. A schedule, however, is usually read from one team's point of view: this team, at home or away, against that opponent. Today the class can only hand over the raw parts, and whoever wants the answer has to assemble it.

That is already happening in the program. The match analysis fragment writes the home name into a text view and tests teamId == model.getHomeTeamId(), then does the same with the away name and getAwayTeamId(). So the question of which side a team is on is a real one, and it is being answered outside the object that owns the data.

The comparison itself is also easy to get wrong, because both getters return Integer. If the other operand is a primitive int, the == unboxes the id and throws NullPointerException when it is null. If the other operand is an Integer too, the == compares references, which is only dependable for small cached values. I do not know from here which type the fragment uses for teamId, so I treat this as a hazard of the getters' types and not as a proven fault on that screen.

I want the class to answer the question directly. Two predicates, isHomeTeam and isAwayTeam, each sit beside the id getter they rely on. On top of them come hasTeam, for whether the team plays in this match at all, and getOpponentTeam with getOpponentTeamId, which return the other side. The opponent lookups use the predicates, so the comparison rule is written once per side and cannot drift between them.

The obvious smaller alternative is to turn the id getters into primitive int so that == becomes safe. That would push a null id into an exception inside the getter, or force me to invent a number that means unknown, and it would change what existing callers receive. Another option is one method returning an enum for the side, but a caller that only wants the opponent would still have to switch on it and choose a getter, which is the work I am trying to remove.

Take a match where home is "North" with id 1001 and away is "South" with id 2002, seen from team 1001. Under the present lines a caller fetches 1001 from getHomeTeamId(), compares it, and then has to know to read getAwayTeam(). If its own 1001 is a separately boxed Integer, == may well give false even though the numbers agree. With the new methods, isHomeTeam(1001) is true, isAwayTeam(1001) is false, getOpponentTeam(1001) is "South" and getOpponentTeamId(1001) is 2002. Asking for 2002 gives the mirror image, "North" and 1001.

Null needs a deliberate rule. The parameter is Integer, so an int argument simply boxes and a null argument is possible. I check the argument first and then call equals on it, which means a null stored id is harmless as well: equals returns false. A null argument against a null stored id also gives false, which matters, because two unknown teams should not be taken for the same one. For an id such as 3003 that belongs to neither side, hasTeam is false and both opponent lookups return null. A null from an opponent lookup is therefore ambiguous on its own, since the opponent's stored name or id may itself be null, and hasTeam is there to tell the two cases apart. I say so in the comment.

If bad data gives both sides the same id, both predicates are true and the opponent lookups test home first, so they return the away side. I would not add special handling for that; a fixed order is enough to keep the name and the id consistent with each other.

The header comment says the state is exposed through getters only, which stops being accurate, so it has to mention the new lookups. The id fields also deserve a remark about comparing them. The getters and toString keep their behaviour, and the fragment's lines go on compiling as they stand; moving it to the new methods can follow separately. One point still needs checking: the class is Serializable, and new public methods alter the default computed version id if none is declared. Instances probably only travel between screens, but if any are saved across app versions that would matter.

A test should build one match with ids above 127 and pass freshly boxed equal ids, so that a slip back to reference comparison fails. It should cover the home team, the away team, an unrelated id, a null argument, and a match with a null home id queried both with null and with the away id. For that last query the opponent id is null while hasTeam is true, which pins down the ambiguity described above.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled match: league, the two teams with their ids, times, round, season and
  * two flag-like values. It is built in a single fifteen-argument constructor and then exposed
- * through getters only, with no setters, so its state is fixed after construction. toString dumps
- * every field for logging, and the class is Serializable like the other models.
+ * through getters, plus a few lookups that read the match from the side of one team. There are no
+ * setters, so its state is fixed after construction. toString dumps every field for logging, and
+ * the class is Serializable like the other models.
  */
 package com.pribetor.ouhe.models;
 
@@ -19,6 +20,10 @@
     private String league;
     private Integer leagueId;
     private String awayTeam;
+    /**
+     * Both team ids are boxed and may be null. Use isHomeTeam and isAwayTeam to test them against
+     * another id instead of comparing with ==.
+     */
     private Integer awayTeamId;
     private String homeTeam;
     private Integer homeTeamId;
@@ -85,12 +90,28 @@
         return awayTeamId;
     }
 
+    /**
+     * True when the given id is the away team's id. A null id never matches, not even when the
+     * stored id is null too.
+     */
+    public boolean isAwayTeam(Integer teamId) {
+        return teamId != null && teamId.equals(awayTeamId);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
 
     public Integer getHomeTeamId() {
         return homeTeamId;
+    }
+
+    /**
+     * True when the given id is the home team's id. A null id never matches, not even when the
+     * stored id is null too.
+     */
+    public boolean isHomeTeam(Integer teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
     }
 
     public Long getMatchTime() {
@@ -117,6 +138,41 @@
         return season;
     }
 
+    /**
+     * True when the given team plays in this match, on either side.
+     */
+    public boolean hasTeam(Integer teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    /**
+     * Name of the team that the given team plays against, or null when the given team is not in
+     * this match. The stored name may be null as well; hasTeam tells the two cases apart.
+     */
+    public String getOpponentTeam(Integer teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeam;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the team that the given team plays against, with the same null cases as
+     * getOpponentTeam.
+     */
+    public Integer getOpponentTeamId(Integer teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeamId;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeTeamId;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes except round, which prints bare. A null value
